Attribute descriptions always put "a" in front of the type name, so the type viewer shows wrong English whenever that name starts with a vowel sound. An attribute holding an image reads "owns a image called its avatar", and one holding an order reads "has a order". These sentences are the main way users read their model back. They should use "an" where English needs it and keep "a" where the letter is a vowel but the sound is not, as in "a user" or "a unit". List descriptions and "something called its" descriptions already read correctly and should stay as they are.

getDisplayTextInType builds the sentence that the type viewer shows for each attribute and caches it. It starts with a verb taken from ref: "has " when ref is null, "knows " when it is true and "owns " when it is false. Then it takes one of three branches on isList. The list branch writes "a list of " and the plural, and that article is always right because it belongs to "list". The branches for a null isList and a false isList both write the literal "a " and then the owned type's name, either its toString form or its singular. Nothing checks how that name begins, so any type whose name starts with a vowel produces "a image", "a order" or "a upload".

The cause is just that hard-coded literal in those two places. The sentence is meant to read naturally, and the class comment calls it an English description. The built-in types named in the method's own example, such as the whole number behind FILES_SIZE, happen to start with consonants, which probably explains why this has not come up. User-defined Strucs can have any name, though, and the image structure that the built-in IMAGES_ attributes belong to is probably called "image". Any user attribute that holds an image is then described wrongly.

Here is one example. Take a user-defined attribute with ref false, isList false, a Struc named "image" as its owned type and the name "avatar". Today the text is "owns a image called its avatar". After the fix it is "owns an image called its avatar". A second example covers the case that a naive rule would get wrong. An attribute with ref true, isList false, owned Struc "user" and the name "author" reads "knows a user called its author" today, and that is correct. It must not become "knows an user called its author".

That second example settles how the article is chosen. The easy rule of "an" before any vowel letter would fix "image" and "order" but break "user", "unit", "union" and "unique". Those are likely names for user structures, and "user" is almost certainly the name of the built-in Struc.USER. So the rule has to treat a leading u with some care. When a u is followed by one consonant and then a vowel, it usually sounds like "you" ("user", "usage", "utility"). When it is followed by two consonants, it is usually a plain vowel sound ("upload", "under", "umbrella"). The prefix "un" needs its own rule. "unused", "unusual" and "unable" take "an", while the "uni" words such as "unit", "union", "unique" and "uniform" take "a". Exceptions like "unidentified" and "unimportant" are caught by looking at the letter after "uni". Words starting with "one" or "eu" sound like a consonant and take "a". A few common silent-h words ("hour", "honest", "honor", "honour", "heir") take "an". This is a heuristic and not a pronunciation dictionary, and I say so in the helper's comment. It covers the words a data model is likely to use, and wrong guesses are limited to rare words.

I put the choice in one private static helper that takes the word about to be written and returns the article with its trailing space. That lets both branches share it. I considered rewriting the three branches into one block that picks the form of the noun first and then applies the article. That would remove the duplication, but it would also touch the list branch and the "something called its" paths, which are already correct, and it would make it harder to see that only the article changes. Keeping the branches as they are and swapping the literal in two spots keeps the rest of the text identical for every attribute that does not begin with a vowel sound.

The helper lowercases the word before it tests it, so a type name with a capital letter, such as "Image", gets the same treatment. An empty or null word falls back to "a ", which is what the code writes today. The null check does not guard a real path, because both call sites are inside owned != null branches, and I pass the string the branch already appends. For a null isList that is this.owned.name.toString(). For a false isList it is this.owned.name.singular. That way the article always matches the exact word that follows it, even if toString and singular could differ for some Noun.

Names with underscores, such as "upload_time", need no special care. At most the first six characters are inspected, and for "upload_time" the letters "upl" give "an ". The word that follows the article is the owned type's name, never the attribute's own name, so the "called its" part is untouched. Caching is unaffected as well. The article is decided inside the same block that fills displayTextInType, and every setter that clears the cache still clears it, so a change of owned type still rebuilds the sentence with the right article.

Nothing callers rely on changes shape. TypeViewer returns getDisplayTextInType for each element and will simply show the better sentence. PHPTable reads getIsList, getOwned and name.singular, none of which this touches. HadAn compares getRef and getParameters, also untouched. The text is only for display and is never parsed or stored as far as I can tell, so changing "a" to "an" for some attributes cannot break saved data or generated code. That rests on the name of the method and how it is used. It is probably true, but it is worth keeping in mind if the text ever ends up in generated output.

I also bring the comments up to date. The class header describes the cached English description, and I add that the article follows the sound of the type name. The comment inside the method gives FILES_SIZE as its example, which still yields "has a whole number called its size", so I keep it and add the image case to show when "an" appears.

A test should pin down both directions. Build an attribute through the public constructor, set isList to false and ref to false, and give it an owned Struc named "image". Check that the text is "owns an image called its avatar". Repeat with a Struc named "user" and ref true, and check for "knows a user called its author". It is worth adding checks on the helper's edge words: "upload" gives "an ", "unit" gives "a ", "unused" gives "an ", "hour" gives "an " and "one" gives "a ". The built-in descriptions should also be checked to show they are unchanged. FILES_SIZE must still read "has a whole number called its size", and USERS_ROLES must still start with "has a list of".

@@ -5,7 +5,8 @@
  * constructor, which sets every property at once. Attributes that come from user definitions start
  * with only a definition and a name and get their owner and type later through the setters. Every
  * setter that affects the description clears the cached text, so getDisplayTextInType builds it
- * again.
+ * again. The indefinite article before the owned type's name follows how that name sounds, so a
+ * type called image reads "an image" while a type called user still reads "a user".
  */
 package renberel.compile.types;
 
@@ -153,14 +154,17 @@
 			// false the singular. The "called its" clause is added only when the attribute's Noun
 			// is a different object from the owned type's Noun, since they are compared by
 			// reference. For example, FILES_SIZE (ref null, isList false, owned INT) gives "has a
-			// whole number called its size".
+			// whole number called its size". Outside the list branch the article before the type
+			// name comes from article(), so an owned type called image gives "owns an image" and
+			// one called user still gives "knows a user".
 			if( this.isList == null ) {
 				if( this.owned == null ) {
 					buf.append( "something called its " );
 					buf.append( this.name.toString() );
 				} else {
-					buf.append( "a " );
-					buf.append( this.owned.name.toString() );
+					String typeName = this.owned.name.toString();
+					buf.append( article( typeName ) );
+					buf.append( typeName );
 					if( this.owned.name != this.name ) {
 						buf.append( " called its " );
 						buf.append( this.name.toString() );
@@ -183,8 +187,9 @@
 					buf.append( "something called its " );
 					buf.append( this.name.singular );
 				} else {
-					buf.append( "a " );
-					buf.append( this.owned.name.singular );
+					String typeName = this.owned.name.singular;
+					buf.append( article( typeName ) );
+					buf.append( typeName );
 					if( this.owned.name != this.name ) {
 						buf.append( " called its " );
 						buf.append( this.name.singular );
@@ -195,4 +200,45 @@
 		}
 		return this.displayTextInType;
 	}
+
+	/**
+	 * Returns the indefinite article, followed by a space, that reads correctly before the given
+	 * word. Words that start with a vowel sound take "an", so "image" gives "an image" rather than
+	 * "a image". This is a heuristic for the words a data model is likely to use, not a
+	 * pronunciation dictionary: a leading u that sounds like "you" (user, unit, usage) keeps "a",
+	 * as do words starting with "one" or "eu", and a few common silent-h words take "an". An
+	 * empty or null word gives "a ", as before.
+	 */
+	private static String article( String word ) {
+		if( word == null || word.length() == 0 ) return "a ";
+		String lower = word.toLowerCase();
+
+		if( lower.startsWith( "one" ) || lower.startsWith( "eu" ) ) return "a ";
+		if( lower.startsWith( "hour" ) || lower.startsWith( "honest" ) || lower.startsWith( "honor" )
+				|| lower.startsWith( "honour" ) || lower.startsWith( "heir" ) ) return "an ";
+
+		char first = lower.charAt( 0 );
+		if( first == 'u' && lower.length() >= 3 ) {
+			// "uni" words such as unit, union and unique sound like "you", unless the prefix is
+			// really un- as in unidentified, unimportant or uninteresting.
+			if( lower.startsWith( "uni" ) ) {
+				if( lower.length() > 3 ) {
+					char fourth = lower.charAt( 3 );
+					if( fourth == 'd' || fourth == 'm' || fourth == 'n' ) return "an ";
+				}
+				return "a ";
+			}
+			// Any other un- prefix (unused, unable, under) keeps the plain vowel sound.
+			if( lower.startsWith( "un" ) ) return "an ";
+			// One consonant then a vowel (user, usage, utility) sounds like "you"; two consonants
+			// (upload, umbrella) keep the plain vowel sound.
+			if( !isVowel( lower.charAt( 1 ) ) && isVowel( lower.charAt( 2 ) ) ) return "a ";
+		}
+
+		return isVowel( first ) ? "an " : "a ";
+	}
+
+	private static boolean isVowel( char c ) {
+		return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+	}
 }
